When the server reports that an unsubscribe succeeded, the service details screen only shows a message. The details and the unsubscribe button stay as they were, so the same subscription can be cancelled again. Nothing marks the time between confirming and hearing the outcome either.

Once an unsubscribe succeeds, the screen should show the subscription as ended, with the reported expire date if there is one, and stop offering the button. This must survive rotation. While an outcome is awaited, a second request should not be possible, but a failure or about half a minute of silence must make the button usable again. The existing messages stay as they are.

The outcome of an unsubscribe reaches this screen through the listener that onResume() hands to SocketListenerUtils. Today that listener does one thing with it: it picks a text and shows it, as a dialog for any non-empty response code and as a toast for an empty one. No branch touches a label or the button. After the user closes the success dialog, the screen looks exactly as it did before the request, which contradicts what the dialog has just said.

The second gap is in the time before the outcome. The confirm handler calls the model and dismisses the dialog at once, and its own comment says that the outcome arrives later. In between, the button works as if nothing had been sent. Tapping it builds a fresh dialog, and confirming that one sends the same request again. Nothing in onTapUnSubscribe() remembers that a request is out or that a dialog is already open.

Both gaps have one cause: the screen has no notion of how far an unsubscribe has come. I therefore want a small state with three values, IDLE, WAITING and ENDED, rather than a few loose flags. Two booleans would allow a combination that means nothing, waiting and ended together, and each callback would have to remember to reset both. With one field, each transition lives in one method that sets the state and the views together.

A cheaper fix would be to hide the button and rewrite the labels directly inside the listener. That handles the success case until the device is rotated. The recreated activity starts again from the launch intent, which still describes the subscription as it was when the screen was opened, so the button could come back. That is why I save the state and the reported date in onSaveInstanceState() and apply them near the end of onCreate(), after the intent has been read, so that the restored state wins.

Take response code "200" with expiredAt "2024-07-01". Under the present lines the text becomes the two localized parts with 2024-07-01 between them, it goes to showStatusAlertDialog(), and that is all. Under the new lines the same text goes to the same dialog, but first the button becomes GONE, the status label reads the service label followed by "unsubscribe", and the date label reads "Expire Date - 2024-07-01". If expiredAt is empty, the date label is left alone, because an empty date there would be worse than the old one.

Now take "400". Today it shows the unsubscribe_invalid_keyword text, and it still does. What is new is that a waiting button gets its own text back and is enabled again, so the user can retry. An empty code behaves alike, with the "invalid responseCode " toast unchanged. Neither can undo ENDED, since leaving the wait does nothing unless the state is WAITING.

Holding the button back brings a risk of its own: the outcome may never come. The socket can drop, or the activity can be recreated just when the message is sent. A button that stays disabled until the screen is reopened would be worse than a duplicate request, so the wait needs a limit. I choose thirty seconds, posted on the button itself, which needs no extra handler. A success that arrives after the limit still counts, because the success branch does not require WAITING.

The model's response callback shows its status text in a toast. I considered ending the wait there, but that text only answers the request, and I have no ground for reading success or failure out of it. The socket outcome is what already decides between the success and failure texts, so it stays the authority. showMessage() is different: it is probably how the model reports a failed request, so it releases the button. If it is ever called for something harmless, the only cost is that the button returns early.

Order matters in the confirm handler. The wait has to begin before the model is called, not after. Should the model report a problem synchronously through showMessage(), a wait started afterwards would overwrite that release and hold the button for the full limit for no reason.

A "200" can also arrive while the screen is showing a service for which it offers no unsubscribe button, since the listener is registered on every resume regardless of what is displayed. Marking that service as ended would be wrong. I use the button's visibility as the test: only a screen that currently offers the button changes its details, while the dialog appears in every case, as it does now. The listener also receives msisdn and ignores it. I leave that alone, because whether its format matches the number from the intent still has to be checked.

The confirmation dialog needs a reference. With it, a second tap while the dialog is open does nothing, and a success that arrives while the dialog is still up can close it, so the user cannot confirm the cancellation of something already ended. The tap handler also checks the state, because disabling a button stops touches but not a programmatic click.

On threads, the listener keeps going through runOnUiThread(), now once for the whole outcome instead of separately for the dialog and the toast. All state changes then happen on the main thread, next to the view updates they belong to. expiredAt is only concatenated today; I take it to be a string like responseCode, which is probably right given how the expire date travels elsewhere in the program.

Recreation during a wait starts the thirty seconds afresh. Carrying the remaining time over would be more exact, but it needs a clock value in the saved state for little gain. The pending timeout is dropped in onDestroy() so that it does not hold the old activity. TayPlusServiceActivity opens this screen through newIntent(), and neither that method nor the extras need to change.

Tests should pin the transitions: after a confirm the button is disabled and shows the please-wait text; "200" hides it and updates both labels; another code or an empty one restores its text and enables it; idling the main looper past thirty seconds does the same. One test should recreate the activity after a success and find the button still gone and the date kept. Another should deliver "200" to a screen without the button and find its labels untouched.

@@ -6,7 +6,10 @@
  * onResume() registers the listener that reports the unsubscribe outcome, and onDestroy()
  * disconnects. The confirm button sends the request through AuthModel with the stored user's phone
  * and token, and this activity receives the progress and response callbacks as the AuthDelegate
- * listener.
+ * listener. After a confirm the unsubscribe button is held back until the outcome arrives, the
+ * request fails or the wait runs out. A successful outcome turns the labels to the ended
+ * subscription and removes the button; both the wait and the ended subscription are kept in the
+ * saved instance state, because the launch intent knows nothing of them.
  */
 package com.app.tayplus.activities;
 
@@ -65,6 +68,40 @@
     private String providerId;
 
     /**
+     * How far an unsubscribe has come on this screen. IDLE leaves the button usable, WAITING lasts
+     * from the confirm until the outcome is known, and ENDED is final.
+     */
+    private enum UnsubscribeState { IDLE, WAITING, ENDED }
+
+    private static final String STATE_UNSUBSCRIBE = "unsubscribeState";
+    private static final String STATE_END_DATE = "unsubscribeEndDate";
+
+    /**
+     * Longest time the button is held back for an outcome. The socket may drop the message, and
+     * the user must be able to try again without reopening the screen.
+     */
+    private static final long OUTCOME_WAIT_MS = 30_000L;
+
+    private UnsubscribeState unsubscribeState = UnsubscribeState.IDLE;
+
+    /**
+     * The expire date reported with a successful outcome; null or empty if none was reported.
+     */
+    private String unsubscribeEndDate;
+
+    /**
+     * The button's text from the layout, put back when a wait ends without success.
+     */
+    private CharSequence unsubscribeButtonText;
+
+    /**
+     * The confirmation dialog opened last, which may already be closed; null before the first tap.
+     */
+    private AlertDialog confirmDialog;
+
+    private final Runnable outcomeTimeout = this::stopWaitingForOutcome;
+
+    /**
      * The keys here must match the ones onCreate() reads, including the capitals in "Service" and
      * "providerID"; the provider id is only stored, never displayed.
      */
@@ -87,7 +124,8 @@
 
     @Override
     public void getUnSubscribeTelenor(UnSubscribeTelenorResponse result) {
-        // The response's status text becomes the toast message.
+        // The response's status text becomes the toast message. It does not end the wait, since
+        // only the socket callback tells whether the subscription has ended.
         Toast.makeText(TayPlusApp.getContext(), result.getStatus(), Toast.LENGTH_SHORT).show();
     }
 
@@ -101,6 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tayplus_service_other_provider);
         ButterKnife.bind(this);
+        unsubscribeButtonText = btnUnsubscribe.getText();
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -148,6 +187,10 @@
                 }
             }
         }
+        // Comes after the intent is read, so that a restored state overrides the labels and the
+        // button, which the intent describes as they were when the screen was opened.
+        restoreUnsubscribeState(savedInstanceState);
+
         // Runs even without extras, in which case the phone number is empty; onDestroy() pairs it
         // with a disconnect.
         SocketListenerUtils.getInstance().onTeleConnectCallBack(phoneNumber);
@@ -156,6 +199,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        btnUnsubscribe.removeCallbacks(outcomeTimeout);
         SocketListenerUtils.getInstance().onDisconnect();
     }
 
@@ -172,27 +216,105 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is set statically and replaced on every resume. The dialog and the toast go
+        // The listener is set statically and replaced on every resume. The whole outcome goes
         // through runOnUiThread because the callback is not assumed to be on the main thread.
-        SocketListenerUtils.setmTeleUnSubCallbackListener((msisdn, responseCode, expiredAt) -> {
-            if (!TextUtils.isEmpty(responseCode)) {
-                String unSubMessage = getString(R.string.unsubscribe_invalid_keyword);
-                // Only "200" builds the success text, with expiredAt between the two localized parts.
-                // Any other non-empty code shows the invalid-keyword message.
-                if (responseCode.equals("200")){
-                    unSubMessage = getString(R.string.st_tele_unsub_msg) + expiredAt + getString(R.string.en_tele_unsub_msg);
-                }
-
-                String finalUnSubMessage = unSubMessage;
-                runOnUiThread(() -> showStatusAlertDialog(finalUnSubMessage));
-            } else {
-                runOnUiThread(() -> Toast.makeText(TayPlusApp.getContext(), "invalid responseCode ", Toast.LENGTH_SHORT).show());
-            }
-        });
+        SocketListenerUtils.setmTeleUnSubCallbackListener((msisdn, responseCode, expiredAt) ->
+                runOnUiThread(() -> showUnsubscribeOutcome(responseCode, expiredAt)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSUBSCRIBE, unsubscribeState.name());
+        outState.putString(STATE_END_DATE, unsubscribeEndDate);
+    }
+
+    /**
+     * Brings back a wait or an ended subscription after the activity was recreated. A restored
+     * wait starts its time limit afresh.
+     */
+    private void restoreUnsubscribeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UnsubscribeState savedState = UnsubscribeState.valueOf(
+                savedInstanceState.getString(STATE_UNSUBSCRIBE, UnsubscribeState.IDLE.name()));
+        if (savedState == UnsubscribeState.WAITING) {
+            startWaitingForOutcome();
+        } else if (savedState == UnsubscribeState.ENDED) {
+            showSubscriptionEnded(savedInstanceState.getString(STATE_END_DATE));
+        }
+    }
+
+    /**
+     * Reports the outcome to the user and moves the screen to the matching state. Must run on the
+     * main thread.
+     */
+    private void showUnsubscribeOutcome(String responseCode, String expiredAt) {
+        if (TextUtils.isEmpty(responseCode)) {
+            stopWaitingForOutcome();
+            Toast.makeText(TayPlusApp.getContext(), "invalid responseCode ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only "200" is a success. Any other non-empty code shows the invalid-keyword message.
+        if (!responseCode.equals("200")) {
+            stopWaitingForOutcome();
+            showStatusAlertDialog(getString(R.string.unsubscribe_invalid_keyword));
+            return;
+        }
+
+        // Without the button this screen shows a service that cannot be cancelled here, so the
+        // outcome belongs to another one and the details stay.
+        if (btnUnsubscribe.getVisibility() == View.VISIBLE) {
+            showSubscriptionEnded(expiredAt);
+        }
+        // The success text has expiredAt between the two localized parts.
+        showStatusAlertDialog(getString(R.string.st_tele_unsub_msg) + expiredAt + getString(R.string.en_tele_unsub_msg));
+    }
+
+    private void startWaitingForOutcome() {
+        unsubscribeState = UnsubscribeState.WAITING;
+        btnUnsubscribe.setEnabled(false);
+        btnUnsubscribe.setText(getString(R.string.lbl_please_wait));
+        btnUnsubscribe.removeCallbacks(outcomeTimeout);
+        btnUnsubscribe.postDelayed(outcomeTimeout, OUTCOME_WAIT_MS);
+    }
+
+    /**
+     * Makes the button usable again after a failure or when the wait runs out. Does nothing
+     * outside a wait, so a late failure cannot bring back an ended subscription.
+     */
+    private void stopWaitingForOutcome() {
+        if (unsubscribeState != UnsubscribeState.WAITING) {
+            return;
+        }
+        unsubscribeState = UnsubscribeState.IDLE;
+        btnUnsubscribe.removeCallbacks(outcomeTimeout);
+        btnUnsubscribe.setText(unsubscribeButtonText);
+        btnUnsubscribe.setEnabled(true);
+    }
+
+    private void showSubscriptionEnded(String endDate) {
+        unsubscribeState = UnsubscribeState.ENDED;
+        unsubscribeEndDate = endDate;
+        btnUnsubscribe.removeCallbacks(outcomeTimeout);
+        btnUnsubscribe.setVisibility(View.GONE);
+        tvSubscribeStatus.setText(String.format("%s %s", getString(R.string.label_service), "unsubscribe"));
+        // Without a reported date the label keeps the one from the intent.
+        if (!TextUtils.isEmpty(endDate)) {
+            tvExpireDate.setText(String.format("Expire Date - %s", endDate));
+        }
+        // A dialog still open would offer to cancel what has already ended.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(String mesage) {
+        // A message here means no outcome is to be expected, so the button is released.
+        stopWaitingForOutcome();
         Toast.makeText(TayPlusApp.getContext(), mesage, Toast.LENGTH_SHORT).show();
     }
 
@@ -203,6 +325,12 @@
 
     @OnClick(R.id.btn_unSubscribe)
     public void onTapUnSubscribe() {
+        // One request at a time: no new dialog during a wait, after the end or over an open one.
+        if (unsubscribeState != UnsubscribeState.IDLE
+                || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
         // The dialog takes the activity as its context so it can attach to this window, while its
         // custom layout is inflated from the application context.
         AlertDialog alert = new AlertDialog.Builder(TayplusServiceOtherProviderActivity.this).create();
@@ -232,12 +360,15 @@
             AuthModel authModel = new ViewModelProvider(TayplusServiceOtherProviderActivity.this).get(AuthModel.class);
             authModel.initTayForUApi("https://service.example/");
             authModel.setUnSubscribeTelenorListener(TayplusServiceOtherProviderActivity.this);
+            // The wait starts before the call, so that a failure reported at once can end it.
+            startWaitingForOutcome();
             authModel.unSubscribeTelenor(phoneNumber, token);
             // The dialog closes at once; the outcome arrives later through this activity's
             // listener callbacks.
             alert.dismiss();
         });
         alert.setView(view);
+        confirmDialog = alert;
         alert.show();
     }
 }
